Rework how the contacts repository reads the address book. Looking up an id that matches no contact leaves its cursor open, and so does any failure while rows are being read. Listing a contact's numbers never completes if the provider returns no cursor, and a phone match whose contact has since disappeared ends in an error. Queries also fetch every column, and long listings keep reading after the subscriber has left. Cursors should always be released, only needed columns fetched, abandoned listings stopped, and both of those cases should complete normally without items. Emitted values, labels and order stay the same.

The four read methods all do the same job: query the contacts provider, walk a cursor and turn rows into values. Each one handles the cursor by hand, though, and each handles it a little differently. The faults I want to fix come from those differences, so I treat this as one rework of cursor reading and not as four unrelated repairs.

In findById, cursor.close() sits inside the branch that requires cursor.count > 0. A cursor that is not null but has no rows therefore skips the close. That is the normal result for an id that is no longer in the address book, so the ordinary "unknown contact" answer is exactly the one that leaves a cursor open until something else cleans it up.

findAll closes its cursor on both the empty and the non-empty path, but only if the loop finishes. If moveToNext or parseContact throws, control leaves the lambda before cursor?.close() runs. getCallDetails and findByPhoneNumber have the same weakness, because their close calls also come after the work that can fail.

getCallDetails has a second problem. Its emitter.onComplete() is inside the cursor != null block, so a null cursor produces neither an item nor a terminal signal. ContentResolver.query is allowed to return null, for instance when the provider is unavailable. A subscriber that collects the numbers into a list would then wait forever. findAll places its onComplete() outside the check, which is the behaviour I want in both methods.

findByPhoneNumber makes two queries: the phone lookup gives an id, and findById loads the contact for it. The result of findById(id).blockingGet() goes straight into emitter.onNext. blockingGet() returns null when the Maybe is empty, and RxJava 2 turns a null passed to onNext into a NullPointerException delivered through onError. The contact can be deleted or merged between the two queries, so an empty result there is a legitimate outcome and should not become an error.

Every query also passes null as its projection, which asks the provider for all columns. A contact needs only _ID, DISPLAY_NAME and PHOTO_THUMBNAIL_URI, a phone row needs only NUMBER and TYPE, and the lookup needs only _ID. For findAll, which can cover a whole address book, the unused columns are copied into the cursor window for every row. I put the three column lists in a private companion object, so that they sit together and each one names what its reader uses.

For the two listing methods I introduce a private generic queryRows that takes the query arguments and a function from Cursor to a value. It does the permission check, the query, the loop, the close and the completion once. The alternative is to correct findAll and getCallDetails separately, but they already differ on where completion happens, and two corrected copies could drift apart again. With a shared function, each listing states only its query and its row mapping.

I close cursors with Kotlin's use, which works because Cursor is Closeable. It closes on normal exit and also when the block throws, and the safe call cursor?.use covers a null cursor. The exception still propagates, and Flowable.create still hands it to the subscriber as an error, so real provider failures are not hidden. No new import is needed, because use belongs to the standard library.

The listing loops currently test only cursor.moveToNext(). If a screen disposes its subscription after the first few contacts, the loop still parses every remaining row and offers it to an emitter that discards it. The new loop checks emitter.isCancelled before each move, so it stops at the next row and use closes the cursor. The onComplete() call that follows has no effect on a cancelled emitter, so it needs no extra condition.

I leave findByPhoneNumber with its own emitter, because it reads one row and then chains into another query, which is a different shape from a listing. Its lookup cursor now closes as soon as the id has been read, before findById opens the second cursor. The contact is emitted only if blockingGet() returns one, and onComplete() follows either way. The blocking call remains on the io thread, as it is today.

Take an id such as "42" that matches no row. Today findById gets a cursor with count 0, skips the whole block including the close, and returns null, so the Maybe completes empty with the cursor still open. With the new code moveToFirst() returns false, the block yields null, use closes the cursor, and the Maybe completes empty just as before. Similarly, suppose a number resolves to id "17" but the contact row for "17" is gone. Today the subscriber receives a NullPointerException; afterwards it receives only a completion.

Some things must not move. findAll keeps its HAS_PHONE_NUMBER selection and its DISPLAY_NAME sort, and getCallDetails keeps its CONTACT_ID selection with no sort order, so the emission order is unchanged. The mapping from TYPE to string resources stays, including the empty label for types it does not list. Reading the LABEL column for custom types would be a visible feature of its own, so I leave it out. Both listings still use BackpressureStrategy.BUFFER and the io scheduler.

The explicit projections tie the column lists to the row readers: a column that is read but not requested would make getColumnIndex return -1. The comment on parseContact currently says that a null projection guarantees its columns, which would no longer be true, so it has to refer to CONTACT_COLUMNS instead. Callers are unaffected in how they obtain the class, since the dependency module builds it from a context and binds it as CallQueryRepository, and neither the constructor nor the public method names change.

A test should use a fake provider that records the projection and whether each cursor is closed. It should pin down that an unknown id completes empty with its cursor closed, and that getCallDetails completes without items when the provider returns null. It should also check that a lookup hit with no contact row completes without an error. For cancellation, taking one item from findAll over several rows should leave the later rows unread and the cursor closed. Finally, a listing of two contacts and their numbers should confirm that values, labels and order match what is emitted now.

@@ -5,7 +5,8 @@
  * findAll turn cursor rows into Contact values through parseContact. findByPhoneNumber resolves a
  * number to a contact id with the phone lookup provider and then reuses findById. getCallDetails
  * lists one contact's numbers with localized type labels, and the three Flowable methods subscribe
- * on the io scheduler.
+ * on the io scheduler. The two listing methods, findAll and getCallDetails, read their rows through
+ * queryRows. Each query requests only the columns that its reader uses.
  */
 package com.renteto.vibely.vibelycall.repository.contacts.impl
 
@@ -28,6 +29,22 @@
 class AndroidContactsRepository(private val context: Context) :
     CallQueryRepository {
 
+    // The projections of the queries. A column must be listed here before a row reader can use it.
+    private companion object {
+        val CONTACT_COLUMNS = arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
+        )
+
+        val LOOKUP_COLUMNS = arrayOf(ContactsContract.Contacts._ID)
+
+        val PHONE_COLUMNS = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE
+        )
+    }
+
     /**
      * The query runs only when the Maybe is subscribed, because fromCallable defers it. A null
      * result from the callable makes the Maybe complete empty, so an unknown id yields no item.
@@ -42,18 +59,14 @@
             // The id is passed as a bound argument for the ? placeholder rather than joined into
             // the selection string.
             val cursor = context.contentResolver.query(
-                ContactsContract.Contacts.CONTENT_URI, null,
+                ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS,
                 ContactsContract.Contacts._ID + " = ?", arrayOf(id),
                 null
             )
-            var contact: Contact? = null
-            if (cursor != null && cursor.count > 0) {
-                // Only the first row is read; _ID is the contacts table key, so at most one row
-                // matches.
-                if (cursor.moveToFirst()) {
-                    contact = parseContact(cursor)
-                }
-                cursor.close()
+            // Only the first row is read; _ID is the contacts table key, so at most one row
+            // matches. The cursor is closed even when no row does.
+            val contact: Contact? = cursor?.use {
+                if (it.moveToFirst()) parseContact(it) else null
             }
             return@fromCallable contact
         }
@@ -81,17 +94,22 @@
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phone)
             )
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // The lookup row's _ID is the contact id. findById is run synchronously with
-                    // blockingGet on this emitter's io thread to load the full contact.
-                    val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    emitter.onNext(findById(id).blockingGet())
+            val cursor = context.contentResolver.query(uri, LOOKUP_COLUMNS, null, null, null)
+
+            // The lookup row's _ID is the contact id.
+            val id: String? = cursor?.use {
+                if (it.moveToFirst()) {
+                    it.getString(it.getColumnIndex(ContactsContract.Contacts._ID))
+                } else {
+                    null
                 }
-
-                cursor.close()
+            }
+
+            if (id != null) {
+                // findById is run synchronously with blockingGet on this emitter's io thread to
+                // load the full contact. The result is null if the contact has disappeared since
+                // the lookup, and then nothing is emitted.
+                findById(id).blockingGet()?.let { emitter.onNext(it) }
             }
             emitter.onComplete()
         }, BackpressureStrategy.BUFFER)
@@ -102,58 +120,29 @@
      * Emits every contact whose HAS_PHONE_NUMBER flag matches "1", in display-name order, then
      * completes.
      */
-    override fun findAll() = Flowable.create<Contact>({ emitter ->
-        if (haveNoPermission(context)) {
-            emitter.onComplete()
-            return@create
-        }
-
-        val cursor = context.contentResolver.query(
-            ContactsContract.Contacts.CONTENT_URI, null,
+    override fun findAll() =
+        queryRows(
+            ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS,
             ContactsContract.Contacts.HAS_PHONE_NUMBER + " LIKE ?",
             arrayOf("1"),
             ContactsContract.Data.DISPLAY_NAME
-        )
-
-        if (cursor != null && cursor.count > 0) {
-            // The cursor starts before the first row, so moveToNext also steps onto row 0 and the
-            // loop needs no moveToFirst.
-            while (cursor.moveToNext()) {
-                val contact = parseContact(cursor)
-
-                emitter.onNext(contact)
-            }
-        }
-        cursor?.close()
-        emitter.onComplete()
-    }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+        ) { cursor -> parseContact(cursor) }
 
     /**
      * Emits one PhoneNumber for each phone data row whose CONTACT_ID equals contactId, in provider
      * order.
      */
-    override fun getCallDetails(contactId: String) = Flowable.create<PhoneNumber>({ emitter ->
-        if (haveNoPermission(context)) {
-            emitter.onComplete()
-            return@create
-        }
-
-        val cursor: Cursor? = context.contentResolver?.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+    override fun getCallDetails(contactId: String) =
+        queryRows(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
             arrayOf(contactId),
-
             null
-        )
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val phoneNo = cursor.getString(
-                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                )
+        ) { cursor ->
+            PhoneNumber(
                 // Maps the provider's numeric TYPE to a string resource. Types not listed, such as
                 // TYPE_CUSTOM, get an empty label; the LABEL column is not read.
-                val customLabel = when (cursor.getInt(
+                label = when (cursor.getInt(
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
                 )) {
                     ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> context.getString(R.string.type_home)
@@ -177,26 +166,49 @@
                     ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT -> context.getString(R.string.type_assistant)
                     ContactsContract.CommonDataKinds.Phone.TYPE_MMS -> context.getString(R.string.type_mms)
                     else -> ""
-                }
-
-                val item = PhoneNumber(
-                    label = customLabel,
-                    number = phoneNo,
-                )
-
-                emitter.onNext(item)
-            }
-
-            cursor.close()
+                },
+                number = cursor.getString(
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                ),
+            )
+        }
+
+    /**
+     * Runs the query on the io scheduler for each subscriber and emits parse(cursor) for every
+     * row, in cursor order. It completes without items when the permission is missing or the
+     * provider returns no cursor, and it stops reading once the subscriber has cancelled.
+     */
+    private fun <T : Any> queryRows(
+        uri: Uri,
+        columns: Array<String>,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        parse: (Cursor) -> T
+    ) = Flowable.create<T>({ emitter ->
+        if (haveNoPermission(context)) {
             emitter.onComplete()
-        }
-
+            return@create
+        }
+
+        val cursor = context.contentResolver.query(
+            uri, columns, selection, selectionArgs, sortOrder
+        )
+
+        cursor?.use {
+            // The cursor starts before the first row, so moveToNext also steps onto row 0 and the
+            // loop needs no moveToFirst.
+            while (!emitter.isCancelled && it.moveToNext()) {
+                emitter.onNext(parse(it))
+            }
+        }
+        emitter.onComplete()
     }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
 
     /**
      * Reads the row at the cursor's current position, so callers must move the cursor first. A
-     * null name or thumbnail URI becomes "", so Contact never receives null for them. A null
-     * projection in the queries guarantees these columns exist.
+     * null name or thumbnail URI becomes "", so Contact never receives null for them. The cursor
+     * must come from a query with the CONTACT_COLUMNS projection, so that these columns exist.
      */
     private fun parseContact(cursor: Cursor): Contact {
         val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
